On the privacy update screen, the agreement titles inside the message are meant to be red links that open the matching document. Today a title gets its link only at its first mention, and a title that opens the message gets none, so part of the text reads as an agreement name but does nothing when tapped. Every mention of the three titles should be red and tappable, wherever it stands in the message. Users are asked to consent here, so they must be able to open each document from any place that names it.

The message on this screen is built from a template with the app name filled in, wrapped in a SpannableString, and then searched for three titles: the one held in XES_PRIVACY_USER_NAME, the personal-information policy and the children's rules. For each title there is a separate block that calls indexOf once and, if the result passes a check, sets one PrivacyCustomSpan over the match. The span carries the red colour and a click listener that hands the right document to VipPrivacy.

Two things go wrong in those blocks. The first is the check itself: all three test for an index greater than 0. indexOf reports absence as -1 and reports a match at the very start as 0, so the condition throws away a perfectly good match along with the absent case. The comment beside the first block even says so, which makes it a known gap and not a deliberate rule about the wording.

The second is that indexOf is called only once per title. It returns the first match and nothing looks further, so a later mention of the same title stays plain text. The message is a consent text held in a string resource, and consent texts tend to repeat their titles, typically once where the document is introduced and again where acceptance is explained. Whether the current wording does so still has to be checked in the resource, but the code should not depend on it either way.

A concrete input for the first fault is a message that begins with 《用户个人信息保护政策》 and goes on with some text. Under the present lines privacyIndex is 0, the test for greater than 0 fails, and no span is set at all: the title is neither red nor tappable. Under the new lines the search accepts 0, the end is 0 plus the title length of 12, and the span covers positions 0 to 12.

For the second fault I take 请阅读《儿童个人信息保护规则》。点击同意即表示接受《儿童个人信息保护规则》. The present code finds childIndex 3, sets a span from 3 to 15 and stops. The second mention begins at 25 and ends at 37, and it gets nothing. With the new lines the first span is the same 3 to 15, the search resumes at 15, finds 25, sets a second span from 25 to 37, resumes at 37 and gets -1, which ends the loop.

The smallest repair would be to turn each if into a loop in place. That works, but it leaves the same loop header, the same end calculation and the same setSpan call written three times, and this is exactly the sort of repetition in which one faulty comparison ended up in every block. I prefer one private method, linkTitle, which takes the text, the title, the colour and the click listener, and does the searching for all three. The call sites then say only what differs between the titles.

Inside the method the end of each span comes from title.length(). The first block already does this, while the other two add a literal 12 and explain in comments how the number comes about. The number is right for both titles as they are written, so this is not a behaviour change, but it ties the span to the text by hand. With one method serving all titles the literal has no place, and its comments go with it.

One detail matters for repeated mentions: a span object can be attached to only one range in a given text. Calling setSpan again with the same object moves it instead of adding a second range. If I built one PrivacyCustomSpan per title and reused it in the loop, only the last mention would end up linked, which is the present fault turned around. So the method creates a new span on every pass. The click listener can be shared between those spans, since it keeps no state of its own.

A loop over indexOf brings a risk the single call does not have. An empty search string matches at every position, and since the next search starts at the end of the previous match, a length of zero would never move it forward. Two of the titles are literals in this code, but the first comes from a constant defined elsewhere. Today an empty value there would give index 0 and simply no span. I keep that result by returning early when the title has no characters, so a bad constant can't hang the screen.

The listeners stay as they are, and I keep the document address being read inside onClick. Passing an address string into linkTitle would make the call sites shorter, but it would fetch all three values while the screen is being built instead of at the moment of the tap. Those getters probably read configuration that may change in between, so I leave the timing alone. The tracking call after each opening also stays in place, and a tap on a later mention is therefore recorded in the same way as a tap on the first.

The colour is handed in by each call site too. Two blocks resolve COLOR_E02727 through this module's own R class and the third goes through the base module's R class. They most likely resolve to the same red, but that is a question about resource merging and has nothing to do with which mentions are linked. Passing the colour as an argument lets me keep each lookup exactly as it is written now.

The titles are linked in the same order as before: first the one from the constant, then the policy, then the children's rules. Linking more mentions could in theory produce overlapping spans if one title were contained in another. The two literal titles differ from their first character after the opening bracket, so neither contains the other. The constant is presumably a bracketed title of its own, which would rule out overlap there as well, though its value is worth a look.

Nothing else needs to follow. The text is still set on msgTxt after all spans are in place, and the movement method that makes spans react to taps applies to any number of them. The description at the top speaks of three spans, which would no longer be true, so it has to say that every mention is linked. The launch test opens this page by its class and its route, and since the new method is private and no signature changes, that keeps compiling and working.

A test should pin down the ranges of the PrivacyCustomSpan objects in the text shown by the message view. The useful cases are a title at position 0, a title mentioned twice with both ranges covered, two mentions directly next to each other, and a message without one of the titles, which must simply have no span for it. It is also worth tapping a second mention and checking that it opens the same document as the first, because that catches a span object being reused by mistake.

@@ -1,6 +1,6 @@
 /*
  * Shows the updated privacy agreement as a blocking screen and records the user's consent. The
- * message text gets three tappable red spans, which open the user agreement, the
+ * message text gets tappable red spans on every title mention, which open the user agreement, the
  * personal-information policy and the children's rules through VipPrivacy. Accepting opens a
  * children's-privacy dialog with flag 0. Declining it reopens the dialog with flag 1, and
  * declining that one exits the app; confirming either dialog writes the consent values and closes
@@ -101,62 +101,34 @@
         String contentMsg = String.format(getResources().getString(R.string.string_privacy_content), SDKInfo.appName, SDKInfo.appName);
         SpannableString userSpannableString = new SpannableString(contentMsg);
         String userPrivacyPolicyStr = XesPrivacyConfig.XES_PRIVACY_USER_NAME;
-        int index = contentMsg.indexOf(userPrivacyPolicyStr);
-        // indexOf gives -1 when the title is absent. This check also skips a title at position 0,
-        // so a span is added only for a match after the first character.
-        if (index > 0) {
-            int end = index + userPrivacyPolicyStr.length();
-            userSpannableString.setSpan(
-                    new PrivacyCustomSpan(PrivacyActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each link goes through VipPrivacy, which opens the in-app page when
-                            // offline and an external viewer otherwise; the analytics call then
-                            // records the tap.
-                            VipPrivacy.checkUserPrivacyFile(AppBaseInfo.getUserAgreement(false), PrivacyActivity.this);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, getResources().getColor(R.color.COLOR_E02727)),
-                    index,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int userColor = getResources().getColor(R.color.COLOR_E02727);
+        linkTitle(userSpannableString, userPrivacyPolicyStr, userColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each link goes through VipPrivacy, which opens the in-app page when offline and
+                // an external viewer otherwise; the analytics call then records the tap.
+                VipPrivacy.checkUserPrivacyFile(AppBaseInfo.getUserAgreement(false), PrivacyActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         String privacyStr = "《用户个人信息保护政策》";
-        int privacyIndex = contentMsg.indexOf(privacyStr);
-        if (privacyIndex > 0) {
-            // This title is ten characters plus two brackets, so the span ends 12 past its start.
-            // For example, a start of 20 gives an end of 32.
-            int end = privacyIndex + 12;
-            userSpannableString.setSpan(
-                    new PrivacyCustomSpan(PrivacyActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VipPrivacy.checkUserPrivacyFile(AppBaseInfo.getPrivacyHtml(false), PrivacyActivity.this);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, getResources().getColor(R.color.COLOR_E02727)),
-                    privacyIndex,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int privacyColor = getResources().getColor(R.color.COLOR_E02727);
+        linkTitle(userSpannableString, privacyStr, privacyColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipPrivacy.checkUserPrivacyFile(AppBaseInfo.getPrivacyHtml(false), PrivacyActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         String childAgeStr = "《儿童个人信息保护规则》";
-        int childIndex = contentMsg.indexOf(childAgeStr);
-        if (childIndex > 0) {
-            // Same 12-character length as the policy title: ten characters inside the two
-            // brackets.
-            int end = childIndex + 12;
-            userSpannableString.setSpan(
-                    new PrivacyCustomSpan(PrivacyActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VipPrivacy.checkUserPrivacyFile(AppBaseInfo.getChildrenAgreement(false), PrivacyActivity.this);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_E02727)),
-                    childIndex,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int childColor = getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_E02727);
+        linkTitle(userSpannableString, childAgeStr, childColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipPrivacy.checkUserPrivacyFile(AppBaseInfo.getChildrenAgreement(false), PrivacyActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         msgTxt.setText(userSpannableString);
         // Without this movement method the spans would not react to taps.
         msgTxt.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -175,6 +147,29 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Turns every mention of the title in the text into a link of the given colour. A title that
+     * does not occur leaves the text as it is.
+     */
+    private void linkTitle(SpannableString text, String title, int color, View.OnClickListener clickListener) {
+        // An empty title matches at every position, so the search below would never move forward.
+        if (title.length() == 0) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can cover only one range of a text, so each mention gets its own.
+            text.setSpan(
+                    new PrivacyCustomSpan(PrivacyActivity.this, clickListener, color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     private void initPrivacyData() {
